The batter effect is fragile and wasteful. On the server it strips and re-adds its knockback bonus on every single tick, even when nothing has changed. If it lands on an entity that has no attack knockback attribute, both the tick and the removal throw instead of doing nothing. The bonus should be applied once and only refreshed when the amplifier changes. Entities without the attribute should simply get no bonus rather than crash the tick.

Today `applyEffectTick` runs on every tick, because `shouldApplyEffectTickThisTick` returns true. On the server side it calls `removeModifier` and then `addTransientModifier` on the knockback attribute each time. The amount is 1.0 + 0.4 * amplifier. Within one effect instance the amplifier almost never changes, so nearly all of those rebuilds just recreate a modifier with the same amount. Each rebuild also probably marks the attribute dirty and forces its value to be recomputed. Both calls are wrapped in `Objects.requireNonNull`, and so is the removal in `removeAttributeModifiers`. An entity without `Attributes.ATTACK_KNOCKBACK` therefore gets a NullPointerException on the first tick. The comment in `removeAttributeModifiers` even states that this is the behaviour on removal.

I want the bonus to be reconciled, not rebuilt. On each tick I look up the existing modifier by its id and compare its amount with what the current amplifier calls for. I touch the attribute only when the modifier is missing or its amount differs. I keep the remove-then-add order for that case, because the existing comment is right that adding under an id that is already held would clash.

I considered a different route: registering the bonus through the effect's own attribute-modifier mechanism and dropping the tick logic. I am not taking it, because that mechanism probably scales the amount linearly with amplifier + 1. It could not reproduce the 1.0 base plus 0.4 per level without changing what players get. Keeping the tick-based approach preserves the exact numbers.

The id literal appears three times today, and the header warns that the removal path and the tick path must use the same id. I am pulling it into a single private constant so that the two paths can no longer drift apart. The amount formula also gets its own small helper, so the comparison and the new modifier use one computation. The id string itself stays `effect.abyssal_batter_knockback` in the default namespace. The modifier is transient anyway, but other code may still look it up by that id. When the attribute instance is absent, both paths now skip quietly. An entity that never had the attribute never received a bonus, so there is nothing to add or strip. This needs an import for `AttributeInstance`. The header comment has to be rewritten, since "rebuilt every server tick" becomes false, and so does the NPE remark in `removeAttributeModifiers`.

Some examples. With amplifier 1 held for 100 ticks, the present code removes and adds the modifier 100 times. The new code adds a modifier of 1.4 on the first tick. On every later tick it finds an amount of 1.4, which equals the computed 1.4, and leaves it alone. If a stronger instance raises the amplifier from 0 to 2, the stored amount is 1.0 and the computed one is 1.8. They differ, so the modifier is replaced with 1.8, matching the present result. For an entity without the attribute, the present tick throws from `requireNonNull`, while the new tick does nothing and the effect runs out normally. Comparing doubles with `!=` is safe here, because the stored amount came from the same helper with the same amplifier, so equal inputs give bit-identical values.

A test should check three things. First, after several ticks at a fixed amplifier the attribute holds exactly one modifier under the id, with the expected amount. Second, an amplifier change replaces the amount. Third, removing the effect clears the modifier. It should also confirm that both ticking and removing the effect on an entity lacking attack knockback complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Raises an entity's attack knockback while it holds this effect. Every server tick the flat bonus
- * is rebuilt from the current amplifier under one fixed id. When the effect is removed, that same
- * id is taken off the knockback attribute, so both methods must keep using an identical id.
+ * Raises an entity's attack knockback while it holds this effect. On the server the flat bonus is
+ * kept in step with the current amplifier under one fixed id, and is only rebuilt when it is
+ * missing or its amount no longer matches. When the effect is removed, that same id is taken off
+ * the knockback attribute. Entities without a knockback attribute are left untouched.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -12,22 +13,33 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class BatterEffect extends MobEffect {
+    // Shared by the tick and removal paths so the bonus is always added and stripped under one id.
+    private static final ResourceLocation KNOCKBACK_MODIFIER_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_batter_knockback");
+
     public BatterEffect(MobEffectCategory category, int color) {
         super(category, color);
+    }
+
+    // Amplifier 0 adds 1.0 knockback; amplifier 2 adds 1.0 + 0.8 = 1.8.
+    private static double knockbackBonus(int amplifier) {
+        return 1.0 + 0.4 * amplifier;
     }
 
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
         super.removeAttributeModifiers(attributeMap);
-        // Throws NullPointerException if the entity has no knockback attribute; otherwise strips
-        // the bonus that the tick method added.
-        Objects.requireNonNull(attributeMap.getInstance(Attributes.ATTACK_KNOCKBACK)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_batter_knockback"));
+        // Entities without a knockback attribute never received the bonus, so there is nothing to strip.
+        AttributeInstance knockback = attributeMap.getInstance(Attributes.ATTACK_KNOCKBACK);
+        if (knockback != null) {
+            knockback.removeModifier(KNOCKBACK_MODIFIER_ID);
+        }
     }
 
 
@@ -37,12 +49,18 @@
         if (!level.isClientSide()) {
             MobEffectInstance batterEffect = livingEntity.getEffect(AbyssTechEffects.BATTER_EFFECT);
             if (batterEffect != null) {
-                // Removing the old modifier first lets a changed amplifier replace the bonus
-                // rather than clash with the modifier already held under this id.
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_batter_knockback"));
-                // Amplifier 0 adds 1.0 knockback; amplifier 2 adds 1.0 + 0.8 = 1.8.
-                AttributeModifier batterKnockback = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_batter_knockback"), 1.0 + 0.4 * amplifier, AttributeModifier.Operation.ADD_VALUE);
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK)).addTransientModifier(batterKnockback);
+                AttributeInstance knockback = livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK);
+                if (knockback != null) {
+                    double bonus = knockbackBonus(amplifier);
+                    AttributeModifier current = knockback.getModifier(KNOCKBACK_MODIFIER_ID);
+                    // Only rebuild when the bonus is missing or the amplifier has changed. Removing the
+                    // old modifier first lets the new amount replace it rather than clash with its id.
+                    if (current == null || current.amount() != bonus) {
+                        knockback.removeModifier(KNOCKBACK_MODIFIER_ID);
+                        AttributeModifier batterKnockback = new AttributeModifier(KNOCKBACK_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE);
+                        knockback.addTransientModifier(batterKnockback);
+                    }
+                }
             }
         }
         return super.applyEffectTick(livingEntity, amplifier);
